The save dialog accepts any name the user types, as long as it does not clash with an existing file and has no reserved characters. If the field is cleared, or holds only spaces, the GIF is saved as a file literally named ".gif" or "   .gif". A name that starts with a dot becomes a hidden file that galleries skip. Spaces typed by accident at either end are also kept in the file name.

Saving should trim surrounding spaces. It should refuse empty or dot-leading names and reopen the name dialog with a sensible name to edit, so every saved meme appears normally for the user.

The save flow starts in saveToStorageDialog, which fills an EditText with either a timestamped default or a name passed back from a follow-up dialog. When the user presses OK, the positive listener reads the text into fileNameToSave. It replaces newlines with spaces and then branches. If doesFileExist reports a file at pathToSave plus the name plus ".gif", the overwrite dialog appears. If findReservedFilenameChars finds a reserved character, the reserved-character dialog appears. Otherwise doSave copies the source GIF. Nothing in that path looks at whether the name is empty, blank, padded with spaces, or starts with a dot.

That gap has visible results because doSave simply appends ".gif" to fileNameToSave. An empty field gives a destination named ".gif". On Android a leading dot marks a hidden file, so galleries and file pickers will probably skip it even though MediaScanner is handed the file and the toast says it was saved. A field holding three spaces gives "   .gif". A name like ".party" gives ".party.gif", which is hidden for the same reason. A trailing space gives "meme .gif". That is a different file from "meme.gif", so doesFileExist also misses the conflict the user would expect.

I want the listener to trim the name right after the newline replacement, so every later check and doSave see the trimmed value. After that, a new first branch refuses names that cannot produce a visible file. That means names that are empty after trimming, or that start with a dot. Refused names go to a small dialog that leads back to the name dialog. Existence and reserved characters are then checked in the same order as today, so a usable name behaves exactly as before.

I could instead silently fix the name and save straight away, for example by stripping dots and falling back to the default. That would save a file under a name the user never confirmed, and the save chain is built around showing the user what will happen. Every other problem in it, conflicts and reserved characters, leads to a dialog and then back to saveToStorageDialog with the text to edit. Following that pattern keeps the behaviour consistent. It also lets me reuse saveToStorageDialog's existing rule: null means a fresh timestamped default, and non-null means show this text again.

For the text that comes back, I strip leading dots and spaces and trim the rest. If nothing is left I return null, so saveToStorageDialog falls back to "GifMeme" plus its simple timestamp. Putting that in its own method keeps the listener short and gives a test something pure to call. Dots inside or at the end of the name are left alone. "my.meme" becomes "my.meme.gif", which is a normal visible file, and I do not want to judge names beyond the two failure cases.

The new dialog needs a message. I do not want to introduce string resources from this class alone, because the file only uses resources that already exist. So it reuses memeName as the title and enterName as the message, the same pair the name dialog shows. That fits: the dialog tells the user to enter a name, and its OK button immediately reopens the name dialog with the suggestion filled in. Like the reserved-character dialog, it has only an OK button built with setButton, so it matches that dialog in structure too.

Two examples show the difference. With an empty field today, doesFileExist checks pathToSave plus ".gif". If no such file is there, findReservedFilenameChars finds nothing in an empty string, and doSave writes ".gif". With the new lines, the trimmed name is "", isUnusableFileName is true, and the dialog appears. OK then reopens the name dialog with a fresh "GifMeme" timestamp name, and nothing is written. With "  .party  " today, the name stays as typed and the file becomes "  .party  .gif", unless the leading spaces happen to count as reserved, which is probably not the case. With the new lines, trimming gives ".party", it is refused for the leading dot, and the name dialog reopens with "party".

Trimming also changes the conflict path in a useful way. Typing "meme " when "meme.gif" exists now reaches fileNameConfliktDialog with "meme", so the overwrite question is asked for the file that really exists. The "no" button there reopens the dialog with fileNameToSave, which is now the trimmed value. The reserved-character dialog reopens with the trimmed value as well. That is fine and slightly tidier than before.

Some edge cases need care. trim removes every character up to and including the space character, so tabs and other control characters at the ends go too. That is desirable for a file name. A name of only dots, such as "...", is refused, and the suggestion comes back null, giving the default name. A name like ". meme" is refused, and the suggestion strips the dot and the space to give "meme". The cancel button and the overwrite flow are unchanged. doSave still reads fileNameToSave and pathToSave as fields, and only names that passed the new check reach it, because the first branch never calls doSave.

The comments have to follow the code. The class header describes the dialog chain as checking conflicts and reserved characters; it should also mention the refusal of empty and dot-leading names. The field comment on fileNameToSave should say that the name is trimmed before any check. The saveToStorageDialog javadoc lists which dialogs pass a non-null name back, and the new dialog joins that list. The inline comment about checking existence before reserved characters needs rewording so it also states that the new check comes first.

A test should pin down isUnusableFileName for "", ".x", "x" and "x.": true, true, false and false. It should pin down suggestUsableFileName for "...", ". meme", ".party" and "meme": null, "meme", "party" and "meme". On a device, typing only spaces should produce the dialog and then a default name, not a ".gif" file. Typing "meme " with an existing "meme.gif" should reach the overwrite dialog.

@@ -6,7 +6,8 @@
  * permission check (at once or later through onRequestPermissionsResult), and end in
  * continueSaveShare, which runs the action and clears it. File copies run on background threads
  * and post dialogs, toasts or share intents back to the UI thread. Saving goes through a chain of
- * dialogs that checks for name conflicts and reserved characters before doSave copies the file.
+ * dialogs that refuses empty or dot-leading names and checks for name conflicts and reserved
+ * characters before doSave copies the file.
  */
 package com.obletix.tenor;
 
@@ -90,8 +91,9 @@
     private int saveOrShare = -1;
     /**
      * fileNameToSave holds the name without the ".gif" extension and pathToSave the target
-     * directory. Dialog callbacks and the doSave thread both read these fields, so the last dialog
-     * to write them decides what is saved.
+     * directory. The name dialog trims surrounding whitespace before any check. Dialog callbacks
+     * and the doSave thread both read these fields, so the last dialog to write them decides what
+     * is saved.
      */
     private String fileNameToSave, pathToSave;
     /**
@@ -480,7 +482,8 @@
 
     /**
      * A null name means a fresh save with a timestamped default; a non-null name comes from the
-     * conflict or reserved-character dialogs, so the user's text is shown again for editing.
+     * conflict, reserved-character or unusable-name dialogs, so the user's text is shown again for
+     * editing.
      */
     protected void saveToStorageDialog(String savedFilename) {
         // Sets the target directory on every call so that doesFileExist and doSave check and write
@@ -515,9 +518,16 @@
                 // on one line.
                 fileNameToSave = TextHelper.replaceNewLineWithSpace(fileNameToSave);
 
-                // Existence is checked before reserved characters; a name that already exists
-                // reaches the overwrite dialog first.
-                if (doesFileExist()) {
+                // Surrounding spaces are dropped, so "meme " is not saved as "meme .gif".
+                fileNameToSave = fileNameToSave.trim();
+
+                // An empty or dot-leading name is refused first, since it would be saved as
+                // ".gif" or as a hidden file. Existence is checked next, before reserved
+                // characters; a name that already exists reaches the overwrite dialog.
+                if (isUnusableFileName(fileNameToSave)) {
+                    filenameUnusableDialog();
+
+                } else if (doesFileExist()) {
                     fileNameConfliktDialog();
 
                 } else {
@@ -594,6 +604,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reopens the name dialog with the rejected name so the user can correct it.
                 saveToStorageDialog(fileNameToSave);
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Returns true when the name cannot give a visible file: it is empty, or it starts with a dot,
+     * which would make the saved GIF a hidden file that gallery apps skip.
+     */
+    private boolean isUnusableFileName(String name) {
+        return name.length() == 0 || name.startsWith(".");
+    }
+
+    /**
+     * Returns the name with its leading dots and spaces removed, or null when nothing is left, so
+     * saveToStorageDialog falls back to its timestamped default.
+     */
+    private String suggestUsableFileName(String name) {
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        String suggestion = name.substring(start).trim();
+        if (suggestion.length() == 0) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    void filenameUnusableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.memeName));
+        builder.setMessage(getString(R.string.enterName));
+        AlertDialog dialog = builder.create();
+
+        dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reopens the name dialog with a usable form of the name, or the default one.
+                saveToStorageDialog(suggestUsableFileName(fileNameToSave));
             }
         });
 
